A geographic transformation is a pipeline of steps, but two existing pipelines cannot be put together. A caller going from one datum to another through a shared one must unpack the steps of each transformation, copy them in the right order and build a new one by hand, where a slip gives wrong coordinates. Let callers join several transformations into one, and continue an existing one with another transformation or a single step. Inputs stay unchanged and order is kept. Null input, an empty collection and a transformation without steps are refused. Existing creation methods behave as before.

The class describes itself as a transformation based on a series of steps, and its creation documentation calls the whole process a transformation pipeline. Yet the only things a caller can build a pipeline from are steps: one step, or an iterable collection of step objects. Nothing accepts a transformation that already exists. For a type whose whole purpose is sequencing, that is an odd gap, because the most natural larger unit to sequence is another transformation.

The need shows up whenever two datums have no direct path and a third one sits between them. The caller holds one transformation from the source to the shared datum and another from the shared datum to the target, or more often the inverse of one that ends in the shared datum. What they want to hand to a projection is a single object. Today they must call getSteps on both, make a mutable list because the returned one is unmodifiable, copy both lists in the right order, and pass the result to create.

That recipe works, but it puts the one thing that matters, the order, in every caller. Swapping the two copies still compiles and still produces a transformation object. Whether the core notices that the systems do not meet is something I would have to check; in the worst case the result is simply shifted coordinates. The class knows what its own step order means, so it is the right place to do the concatenation once.

I want two shapes of call. The first is a static join that takes an iterable of transformations, for callers who have a collection of any length. The second is an instance method, andThen, for the common case of two, which reads in the order the data travels. I give andThen an overload for a single step as well, since create already treats a lone step as a first-class input and a caller extending a pipeline by one step should not have to wrap it first.

The obvious alternative is another create overload taking an iterable of transformations. Java rules that out: after erasure it would have the same signature as the existing create that takes an iterable of steps, and the class would not compile. A distinct name is therefore necessary, and join says what happens better than create would. I also decide against a mutating append on the transformation itself. The object wraps a core object and keeps its step list once built, so changing it in place would make that kept list stale and would surprise anyone sharing the instance.

Another option is to let the single-step andThen wrap its argument with create and delegate to the other overload. It is shorter, but it makes a core transformation only to read the same step back out of it. Collecting into a plain list and adding the step directly is just as clear and avoids the extra native object.

The three methods share one small private helper that adds a transformation's own steps to the end of a list. It goes through getSteps, so it reuses the list that is kept after first use. The field comment says both cached values are filled on first use, which remains true, but I extend it to say that joining is one of those uses. The joined result itself is always built by the existing create for step collections, so conversion to the core array keeps a single home.

Take a transformation a with steps s1 and s2, and b with the single step s3. With the present class there is no expression that combines a and b directly; the caller writes out a new list containing s1, s2 and s3 and creates from that. With the new methods, a.andThen(b) gives a transformation built from s1, s2, s3, and join over a list of a and b gives the same sequence. Writing b.andThen(a) gives s3, s1, s2, so the order is visible at the call site. The objects a and b keep their own two steps and one step.

As a second example, a.andThen(s3) builds from s1, s2, s3 too, without b existing at all. Joining a list that holds only a yields a new transformation built from s1 and s2. I do not return a itself there, because the documentation promises a new transformation and a special case for one element would buy very little.

Null handling follows what create does for a single step, where Check.throwIfNull runs first with the argument's name. Both andThen overloads do the same. In join, the collection goes through the null-or-empty check and every element is checked inside the loop. The element check matters in practice: getInverse can return null when the core yields no inverse, and a null that slips into the collection should fail there by name, not as a NullPointerException deeper in.

The remaining case is a transformation with no steps. The comment on the cached fields allows for the core giving nothing, in which case getSteps can return null. Skipping such a part would quietly produce a shorter pipeline than the caller asked for, which is the same class of silent error I am trying to remove. So the helper throws an IllegalStateException when the list is null or empty. Transformations made through the public creation methods should always have at least one step, so this is probably rare.

I do not check that the output system of one part matches the input system of the next. The existing creation path documents nothing about such a check, and doing it here would make joining stricter than creating from the same steps. Instead the documentation of join states that the caller is responsible for the parts meeting. I also make the ordering explicit on the existing creation method and on getSteps, whose sentence about the first step is slightly garbled and worth putting right while I describe joined results.

Compatibility is straightforward. Every existing method keeps its signature and its body, and the type converter elsewhere in the program only calls createFromInternal with a core object, which I leave alone. The one compile-time oddity is that a literal null passed to andThen is ambiguous between the two overloads, but nobody calls that method yet and such a call is an error anyway.

Tests should pin down the order first: a two-step and a one-step transformation joined both ways, comparing the resulting step sequence. Then that the inputs still report their original steps afterwards, that join and andThen agree, and that andThen with a step matches andThen with a transformation made from that step. The refusals need a case each: null collection, empty collection, null element, null argument to each andThen. Finally, projecting a point through a joined transformation should agree, within tolerance, with projecting it through the two parts in turn; that needs the native runtime, so it probably belongs with the integration tests.

@@ -6,10 +6,14 @@
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>A geographic transformation. Defines geographic/datum transformations based on a series of steps.
+ * <p>
+ * Existing transformations can be combined into a longer one with {@link #join(Iterable)} or
+ * {@link #andThen(GeographicTransformation)}. Combining never changes the transformations involved.
  */
 public final class GeographicTransformation extends DatumTransformation {
 
@@ -21,7 +25,7 @@
 
   /**
    * Both are filled on first use and then reused; null means not yet built, or that the core gave
-   * nothing.
+   * nothing. Joining reads the steps through getSteps, so it fills the first one too.
    */
   private List<GeographicTransformationStep> mGeographicTransformationSteps;
   private GeographicTransformation mInverse;
@@ -32,6 +36,9 @@
    * A geographic transformation specifies how a geometry is converted from one geographic coordinate system
    * (geographic spatial reference) to another geographic coordinate system. The transformation is performed as a
    * series of steps, with the entire process being called a transformation pipeline.
+   * <p>
+   * The steps are applied in iteration order. To build a pipeline from transformations that already exist, use
+   * {@link #join(Iterable)}.
    *
    * @param geographicTransformationSteps an iterable collection of GeographicTransformationStep objects
    * @return the new GeographicTransformation.
@@ -43,7 +50,8 @@
   }
 
   /**
-   * <p>Create a GeographicTransformation from a single geographic transformation step.
+   * <p>Create a GeographicTransformation from a single geographic transformation step. Further steps can follow
+   * it with {@link #andThen(GeographicTransformationStep)}.
    *
    * @param geographicTransformationStep a GeographicTransformationStep
    * @return the new GeographicTransformation.
@@ -57,6 +65,27 @@
   }
 
   /**
+   * Create a GeographicTransformation that applies several existing transformations one after another.
+   * <p>
+   * The result holds the steps of every given transformation, in iteration order. The caller is responsible for
+   * each transformation ending in the geographic coordinate system in which the next one starts.
+   *
+   * @param geographicTransformations an iterable collection of GeographicTransformation objects
+   * @return the new GeographicTransformation.
+   * @throws IllegalStateException if one of the transformations has no steps
+   */
+  public static GeographicTransformation join(Iterable<GeographicTransformation> geographicTransformations) {
+    Check.throwIfNullOrEmpty(geographicTransformations, "geographicTransformations");
+    List<GeographicTransformationStep> steps = new ArrayList<>();
+    for (GeographicTransformation geographicTransformation : geographicTransformations) {
+      // An element may well be null, for example when it came from getInverse.
+      Check.throwIfNull(geographicTransformation, "geographicTransformation");
+      geographicTransformation.appendStepsTo(steps);
+    }
+    return create(steps);
+  }
+
+  /**
    * Constructs a GeographicTransformation from CoreGeographicTransformation
    *
    * @param coreGeographicTransformation CoreGeographicTransformation object used to construct GeographicTransformation
@@ -67,7 +96,8 @@
   }
 
   /**
-   * <p>Returns an unmodifiable list of geographic transformation steps. The first step is transforms from
+   * <p>Returns an unmodifiable list of geographic transformation steps, in the order they are applied. A joined
+   * transformation lists the steps of all its parts. The first step transforms from
    * the input geographic coordinate system. The last step is to the output system.
    * <p>
    * Used to determine the sequence of transformations used to convert the data.
@@ -81,6 +111,36 @@
           .createFromInternal(mCoreGeographicTransformation.getSteps());
     }
     return mGeographicTransformationSteps;
+  }
+
+  /**
+   * Creates a GeographicTransformation that applies this transformation first and the given one after it.
+   *
+   * @param geographicTransformation the transformation to apply to the output of this one
+   * @return the new GeographicTransformation
+   * @throws IllegalStateException if either transformation has no steps
+   */
+  public final GeographicTransformation andThen(GeographicTransformation geographicTransformation) {
+    Check.throwIfNull(geographicTransformation, "geographicTransformation");
+    List<GeographicTransformationStep> steps = new ArrayList<>();
+    appendStepsTo(steps);
+    geographicTransformation.appendStepsTo(steps);
+    return create(steps);
+  }
+
+  /**
+   * Creates a GeographicTransformation that applies this transformation first and the given step after it.
+   *
+   * @param geographicTransformationStep the step to apply to the output of this transformation
+   * @return the new GeographicTransformation
+   * @throws IllegalStateException if this transformation has no steps
+   */
+  public final GeographicTransformation andThen(GeographicTransformationStep geographicTransformationStep) {
+    Check.throwIfNull(geographicTransformationStep, "geographicTransformationStep");
+    List<GeographicTransformationStep> steps = new ArrayList<>();
+    appendStepsTo(steps);
+    steps.add(geographicTransformationStep);
+    return create(steps);
   }
 
   @Override
@@ -97,6 +157,18 @@
   }
 
   /**
+   * Adds the steps of this transformation to the end of the given list. Throws if there are none, since
+   * leaving a part out would silently give a different pipeline from the one asked for.
+   */
+  private void appendStepsTo(List<GeographicTransformationStep> steps) {
+    List<GeographicTransformationStep> ownSteps = getSteps();
+    if (ownSteps == null || ownSteps.isEmpty()) {
+      throw new IllegalStateException("Cannot join a GeographicTransformation that has no steps");
+    }
+    steps.addAll(ownSteps);
+  }
+
+  /**
    * Rejects null or empty input, then converts all public steps into one core array, which becomes
    * a single pipeline.
    */
